The null chunk visitor silently accepts an unknown chunk even when its declared header size is negative or larger than the whole chunk. Such sizes mean the stream is corrupt, and they should fail with a message that names the chunk type and the sizes involved.

Every callback in the null visitor is empty, including `visitUnknownChunk`. That callback is where the decoder hands over chunks it has no model for, together with the raw `type`, `headerSize` and `chunkSize` it read. For known chunk types, a bad length would probably show up when the decoder parses the typed body. For an unknown type, nothing ever looks at the sizes again. A chain that ends in this visitor, or a subclass such as the skinning `JAssetVisitor` that inherits the method without overriding it, therefore carries on past a chunk whose header claims to be bigger than the chunk itself. The failure then appears later, somewhere unrelated, or not at all.

The fix rests on two checks inside `visitUnknownChunk`. A negative `headerSize` is rejected, and so is a `chunkSize` smaller than `headerSize`. Each throws an `IOException`, which the method already declares, so no caller has to change its signature. Both messages carry the type in hex and the offending numbers. I leave `chunkStandardSize` unchecked because its relation to the other two sizes is not pinned down in these lines. I also leave the `InputBlock` untouched, so the documented promise about its position still holds. I considered checking only in the logging visitor, but that visitor needs a target behind it and is often skipped. The null visitor can end a chain, including one behind the logging visitor, so it is where the check reaches every chain that ends in it.

Examples: type 0x0203 with `headerSize` 16 and `chunkSize` 8 returns silently today. With the checks it throws "Unknown chunk type 0x0203 has chunk size 8 smaller than its header size 16". A header-only chunk with both sizes 8 is legitimate and still passes. A `headerSize` of -1 now throws "Unknown chunk type 0x0203 has negative header size -1".

The class comment and the file header both say the visitor ignores everything, so both need rewording. A test should pin down both messages, the equal-size boundary, and that a well-formed table still decodes cleanly through an anonymous subclass. Subclasses that override `visitUnknownChunk` without calling super skip the checks, which seems acceptable.

@@ -1,6 +1,7 @@
 /*
- * Implements every ChunkVisitor callback as an empty method, so any chunk stream can be visited
- * with no effect. It can end a chain, for example behind a LoggingChunkVisitor, which needs a
+ * Implements every ChunkVisitor callback as an empty method, so any well-formed chunk stream can
+ * be visited with no effect; only an unknown chunk whose declared sizes contradict each other is
+ * rejected. It can end a chain, for example behind a LoggingChunkVisitor, which needs a
  * non-null target, when only the logging or the traversal itself is wanted.
  */
 package com.velnenor.jasset.log;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * A chunk visitor that ignores everything.
+ * A chunk visitor that ignores everything except inconsistent unknown chunk sizes.
  */
 public class NullChunkVisitor implements ChunkVisitor {
     /**
@@ -88,11 +89,24 @@
     }
 
     /**
-     * The data block is not read, so its position stays wherever the caller left it.
+     * The data block is not read, so its position stays wherever the caller left it. The declared
+     * sizes are still checked, since a corrupt length in an unknown chunk would otherwise pass
+     * without notice.
+     *
+     * @throws IOException if the header size is negative or larger than the chunk size
      */
     @Override
     public void visitUnknownChunk(int type, int headerSize, int chunkSize, int chunkStandardSize,
             InputBlock data) throws IOException {
+        if (headerSize < 0) {
+            throw new IOException(String.format(
+                    "Unknown chunk type 0x%04x has negative header size %d", type, headerSize));
+        }
+        if (chunkSize < headerSize) {
+            throw new IOException(String.format(
+                    "Unknown chunk type 0x%04x has chunk size %d smaller than its header size %d",
+                    type, chunkSize, headerSize));
+        }
     }
 
     @Override
